In the test for unsuccessful answers and server failures, the fake server checks the request path once for the status code and again for the JSON body, and both calls spell out the same request building. Each scenario should read as one piece, a status with its body, so that the two cannot drift apart and another error shape is easy to cover. Every current check must stay as it is.

The fake server in this test is one long builder expression. It asks `chain.request().url().encodedPath().contains("transfers")` inside `code(...)` to choose 200 or 503, then asks it again inside `body(...)` to choose the JSON. A scenario is really a pair, a status with its body, but the code splits each pair across two conditionals that only agree because the same condition is typed twice. If someone adjusts one and forgets the other, a 503 could go out with the "Insufficient funds" body, and the test would then exercise a shape nobody intended. The two calls repeat themselves as well: each builds a `Request` for the same local host, wraps it in `newCall` and executes it, with only the path differing.

I want the path decision made once, with each branch naming its complete answer. A small static helper, `answer`, takes the request, the code and the JSON and holds the parts both scenarios share: HTTP/1.1, the empty message and the application/json media type. A second helper, `get`, takes the client and a path. The lambda then becomes a single conditional that matches the comment above it almost word for word.

I considered pulling the condition into a local boolean, but that needs a block lambda and still leaves two conditionals to read side by side. Giving each scenario its own client with a fixed answer would remove the condition entirely, yet it would duplicate the interceptor wiring and lose the point that one client handles both shapes. Keeping the shared client with two helpers is the smaller step, and a third shape would only need one more branch and one more call.

Taking the two requests in turn, `/v1/users/u1/transfers` contains "transfers", so today the first conditional gives 200 and the second gives the body with `err` set to "Insufficient funds". With the single conditional, the same path selects `answer` with 200 and that same body. For `/v1/users/profile` both present conditionals fall to the other side, giving 503 and a bare `success` false, and the new second branch passes exactly those two values. `ErrorResponseInterceptor` is still added ahead of the fake server, so it receives the same responses as before.

The assertions are what pin this down, and I leave them untouched: code 400 for both calls, the `message` key carrying "Insufficient funds" for the transfer, and the "It's not you. It's us." text for the profile. The responses must still be closed, so `get` returns the open `Response` and the try-with-resources statements stay in the test. `execute()` throws a checked exception; I declare `throws Exception` on `get`, as the test method already does, which avoids a new import. `answer` only builds an object and needs no such clause.

@@ -60,23 +60,34 @@
         // Paths containing transfers get 200 with success false and an err text; any other path
         // gets 503 with a bare success false.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ErrorResponseInterceptor()).addInterceptor(chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
-                        .code(chain.request().url().encodedPath().contains("transfers") ? 200 : 503)
-                        .body(ResponseBody.create(MediaType.parse("application/json"),
-                                chain.request().url().encodedPath().contains("transfers") ? "{\"success\":false,\"err\":\"Insufficient funds\"}" : "{\"success\":false}"))
-                        .build()).build();
+                chain.request().url().encodedPath().contains("transfers")
+                        ? answer(chain.request(), 200, "{\"success\":false,\"err\":\"Insufficient funds\"}")
+                        : answer(chain.request(), 503, "{\"success\":false}")).build();
         // try-with-resources closes each response body after it is read.
-        try (Response transfer = client.newCall(new Request.Builder().url("http://localhost/v1/users/u1/transfers").build()).execute()) {
+        try (Response transfer = get(client, "/v1/users/u1/transfers")) {
             // A 200 reporting success false is rewritten to 400, and its err text reappears under
             // a message key.
             assertEquals(400, transfer.code());
             assertTrue(transfer.body().string().contains("\"message\":\"Insufficient funds\""));
         }
-        try (Response profile = client.newCall(new Request.Builder().url("http://localhost/v1/users/profile").build()).execute()) {
+        try (Response profile = get(client, "/v1/users/profile")) {
             assertEquals(400, profile.code());
             // A server failure is rewritten to 400 with a generic message instead of the server's
             // body.
             assertTrue(profile.body().string().contains("It's not you. It's us."));
         }
     }
+
+    /** The fake server's JSON answer to a request, with the given status code. */
+    private static Response answer(Request request, int code, String json) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("")
+                .code(code)
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build();
+    }
+
+    /** Requests a path through the client; the caller closes the response. */
+    private static Response get(OkHttpClient client, String path) throws Exception {
+        return client.newCall(new Request.Builder().url("http://localhost" + path).build()).execute();
+    }
 }
